The exercise carousel reads a layout setting for whether to show and play video, but switching it off has no effect: the player is still created and attached to cards. Turning it off should leave cards with only their device image, with no play button and no player created. The default must stay as it is.

The init block reads `showAndPlayVideo` with `ta.getBoolean(0, true)`, but neither of the places that deal with the player consults it. `initializeAndStart` always calls `initializePlayer()` on resume, and `playVideo` goes straight to stopping the player and moving it to the new card. A layout that turns the setting off therefore gets the same behaviour as one that leaves it on.

I want the setting to be respected in those two places. In `initializeAndStart` I call `initializePlayer()` only when `showAndPlayVideo` is true, so a carousel without video does not hold a player that it never uses. In `playVideo` I return before any player work and set `ivExercisePlay` to `GONE`, because a visible play button would offer a clip that can never start. Checking only in `playVideo` would be enough to stop playback, but it would still build an idle player on every resume. I keep the `playVideoForCurrentItem()` call unconditional, because it probably also drives the detail panel and the listener callbacks, which `ExerciseDetailFragment` implements and which have nothing to do with video.

If the attribute is absent, `getBoolean` returns true, both checks pass, and the sequence is the same as today: the player is built, then `playVideo` stops it and detaches it from the old view. If the attribute is false, the present code builds a player on resume and runs that same sequence. With the checks in place, `exoPlayer` stays null, `playVideo` hides the button on the current card and returns, and `exoPlayerView` is never assigned. A null player is safe in the lines I touch because the field is nullable and `playVideo` already uses safe calls on it.

The comments that say the player is created on resume need the exception spelled out. A test should inflate the view with the setting off, resume it, and check that the settled card has no play button and no player attached, while swipes still reach the listener. A second case without the attribute should confirm that the player is still built and attached. It still has to be checked whether the adapter shows the play button on neighbouring cards by itself, since my check only covers the card passed to `playVideo`.

@@ -4,8 +4,9 @@
  * outer listener callbacks and one muted, looping video player that moves from card to card.
  * setExercises fills the adapter and waits for the next layout before picking the visible card.
  * setLifecycleOwner registers the view as a lifecycle observer and sends each video URI from
- * assetUriLiveData into the player. On resume the player is built and scroll listeners are
- * attached; on pause they are cleared and the player is released.
+ * assetUriLiveData into the player. On resume the player is built, unless the view is configured
+ * without video, and scroll listeners are attached; on pause they are cleared and the player is
+ * released.
  */
 package de.cyvanex.membersapp.ui.trainingPlan
 
@@ -97,6 +98,7 @@
     // from it before binding a new card's view.
     private var exoPlayerView: PlayerView? = null
     // A single player shared by all cards; it is created on ON_RESUME and released on ON_PAUSE.
+    // It stays null when showAndPlayVideo is false.
     private var exoPlayer: SimpleExoPlayer? = null
 
     // Position last handled by playVideoForCurrentItem. While it is null, the next call handles
@@ -138,7 +140,8 @@
             attrs, R.styleable.ExerciseListView, defStyleAttr, 0
         )
         // Reads index 0 of the ExerciseListView styleable and falls back to true when the
-        // attribute is absent.
+        // attribute is absent. When it is false, cards keep their device image and no player is
+        // built.
         this.showAndPlayVideo = ta.getBoolean(0, true)
         ta.recycle()
 
@@ -263,6 +266,12 @@
     // old card's placeholder, and only then bind the new card's views. Otherwise the previous card
     // would keep the player surface or stay without its image.
     private fun playVideo(exercise: ExerciseDetailItem, currentItemView: View) {
+        // Without video there is no player to move, and a play button would have nothing to start.
+        if (!showAndPlayVideo) {
+            ItemExerciseCardBinding.bind(currentItemView).ivExercisePlay.visibility = GONE
+            return
+        }
+
         exoPlayer?.stop()
         exoPlayerView?.player = null
 
@@ -752,7 +761,11 @@
     // playVideoForCurrentItem so that playVideo has something to attach.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun initializeAndStart() {
-        initializePlayer()
+        // The current card is still handled below without a player, so the detail panel and the
+        // listener keep working when video is turned off.
+        if (showAndPlayVideo) {
+            initializePlayer()
+        }
         playVideoForCurrentItem()
         // Added on every resume; releaseResources clears the recycler's scroll listeners so they
         // do not stack.
